The header of a class tab goes stale while it is on screen. After new sections are set for a tab, the class count keeps its old number until something rebinds the row. The same holds for the month range set from code, and for the divider and class count switches. Members can therefore see a count or range that disagrees with the list below it. Each of these changes should reach rows already on screen by itself, without detaching and re-adding the tab's list view. A tab's view must also survive being bound to a different row.

The adapter shows prebuilt list views, one per position, and surrounds each with a header that holds a class count, a date-range button and a divider. Almost all of that header state is written in one place, `onBindViewHolder`; only the button text is also written by the picker callback. The setters that change the state only store it. The header on screen is therefore right at bind time and can be wrong at any moment after that.

The clearest case is `setTabItem`. It pushes sections into the view with `setSections` and stops there, while the count is read through `getCountItems()` only during a bind. The list view probably redraws itself when its sections change, so the rows under the header move on while the number above them does not. Suppose tab 0 is bound while its view holds no classes, and `setTabItem(0, ...)` then delivers four. Under the present lines the header keeps showing 0 until the next bind. With the new lines the count for position 0 is written again on the next layout pass and shows 4, assuming `getCountItems()` reflects the sections just set.

`setSelectedMonth` has the same gap, and its own comment admits it: bound rows show the change only after their next bind. If the button was bound after `setSelectedMonth(6)`, it reads "Last 6 months". A later `setSelectedMonth(9)` falls back to "All time" in the field, but the button still says "Last 6 months". After the change the button follows the field. `showDivider` and `showClassCount` are plain properties, so flipping either of them on a displayed adapter has no visible effect today.

The smallest fix would be a bare `notifyItemChanged(position)` after each of these assignments. I reject it because a full bind is expensive and risky here. It empties the container and adds the same view again, which detaches and reattaches a whole list just to rewrite a number. Worse, a change without a payload lets the default item animator use a second holder for the same position. That second holder would call `addView` on a view which is still a child of the first holder's container, and `ViewGroup.addView` throws `IllegalStateException` in that situation.

Payloads fit this much better. `RecyclerView` passes them to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator reuses the existing holder. I can then rewrite only the affected part of the header and leave the container alone. Another option is to keep references to bound holders and update them directly. That means tracking which holder belongs to which position, and `RecyclerView` already does that work.

I split the header into three parts in a private enum, `HeaderPart`: the class count, the date range, and the visibility switches. One function, `bindHeaderPart`, writes a given part for a given position. The full bind runs it for every value of the enum, and a partial bind runs it only for the parts named in the payloads. Because both paths share the function, a full and a partial bind cannot drift apart on what a header should look like.

Payload handling has two details to get right. Several notifications can arrive before one layout pass, so the list may hold the same part more than once, and I apply `distinct()` before binding. A caller may also notify the adapter with a payload of its own, which today ends in a full bind because the adapter does not override the payload variant. I keep that result: if the list is empty or holds anything other than a `HeaderPart`, the call goes to `super`, which runs the full bind.

`RecyclerView` does not promise that a payload is delivered. If the row is not attached, the payload is dropped and the row gets a full bind later. That is correct for the header, since the full bind reads all current state. It does mean, though, that a tab's view may be bound into a holder other than the one which still contains it. `clearView` empties only the holder being bound, so it does not protect against this. I therefore make `addView` remove the view from its current parent first. When the view has no parent, that step does nothing.

The month selection has two writers, `setSelectedMonth` and the callback from the picker. The callback currently sets the field and the button text by hand. I route both through `updateSelectedMonth`, which stores the item and requests a refresh of the date-range part. The button text then changes on the next layout pass rather than inside the callback, which should not be noticeable. `onChangedTime` is still called from the picker callback only, with the same value, and it still fires when the same range is picked again, because the equality check sits inside `updateSelectedMonth`.

For the two visibility properties I add custom setters. Their names, types and default values stay, so Kotlin and Java code that reads or assigns them compiles as before. Each setter returns early when the value is unchanged, so repeated assignments cost nothing. Property initializers do not run the setter, so no notification is sent while the adapter is being constructed.

Existing callers should need no change. `MyClassesFragment` builds the adapter and assigns `onItemSelected` right away, and `MemberClassesView` calls `setTabItem` for positions 0 and 1. Notifications sent before the adapter is attached have no observer and are harmless. If a caller also triggers its own rebind after `setTabItem`, the two requests are handled together and the full bind wins, so the outcome is the same as now.

One new constraint follows from notifying at all. `RecyclerView` throws if an adapter it is using sends a notification while it is computing a layout. `setTabItem` and the setters must therefore not be called from inside a bind or layout callback. The calls that pass a response are probably made from result handlers on the main thread, where this is fine, but it is worth checking. `setTabItem` touches a view already, so for it the main-thread requirement itself is not new.

The comparison `position == 1` decides which tab offers the month filter. It moves into `bindHeaderPart`, and I give the number a name, `DATE_RANGE_POSITION`, so the rule can be read without its comment. The refresh for the month covers all positions instead of only that one. The selection is shared by every row, the extra work is one text and one visibility per bound row, and no bounds check is needed when the adapter has a single view. The comments which say that the count and the month wait for the next bind become false, so I rewrite them too.

A test should attach the adapter to a laid-out `RecyclerView`, call `setTabItem(0, ...)`, run a layout pass, and check both the new count and that the tab's view kept the same parent throughout. A second test should call `setSelectedMonth(9)` on a bound adapter and expect "All time" on the button at position 1, with no call to `onChangedTime`. A third should toggle `showDivider` and `showClassCount` and check the visibilities. Two more cases matter: an unknown payload must still cause a full bind, and binding the same position into a second holder must move the view instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter whose items are the prebuilt ScheduledClassesListView instances in views,
- * one per position. Each bind empties the holder's container and re-adds the view for that
- * position, then sets the class count and the visibility of the header, divider and date-range
- * button. Only position 1 shows the recent-months button. A pick there updates the single
- * adapter-wide selectedRecentMonth and reports the month count to onItemSelected. setTabItem
- * pushes new sections into the view at a position, and the count shown refreshes on the next bind.
+ * one per position. Each full bind empties the holder's container and re-adds the view for that
+ * position, then binds every HeaderPart: the class count, the date-range button and the visibility
+ * of the header, count and divider. Only position 1 shows the recent-months button. A pick there
+ * updates the single adapter-wide selectedRecentMonth and reports the month count to
+ * onItemSelected. setTabItem pushes new sections into the view at a position.
+ *
+ * Changes to the sections, the selected month or the visibility switches notify the adapter with a
+ * HeaderPart payload, so bound rows rewrite only that part and keep their list view attached.
  */
 package com.elrafen.sestudio.ui.adapters
 
@@ -32,16 +35,47 @@
     private val views: List<ScheduledClassesListView<*>>
 ) : RecyclerView.Adapter<MemberClassTabAdapter.ViewHolder>() {
     var onItemSelected: OnChangeListener? = null
+
+    /**
+     * Changing this also updates the rows that are already bound.
+     */
     var showDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders(HeaderPart.VISIBILITY)
+        }
+
+    /**
+     * Changing this also updates the rows that are already bound.
+     */
     var showClassCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders(HeaderPart.VISIBILITY)
+        }
     private var showHeader: Boolean = true
 
     /**
      * Unknown values fall back to the last item. For example, 6 selects "Last 6 months", while 9
-     * selects "All time" (0). Bound rows show the change only after their next bind.
+     * selects "All time" (0). Bound rows are updated too, but onItemSelected is not called.
      */
     fun setSelectedMonth(value: Int) {
-        selectedRecentMonth = recentMonths.find { it.value == value } ?: recentMonths.last()
+        updateSelectedMonth(recentMonths.find { it.value == value } ?: recentMonths.last())
+    }
+
+    private fun updateSelectedMonth(month: GMSelectionListView.Item) {
+        if (selectedRecentMonth == month) return
+        selectedRecentMonth = month
+        refreshHeaders(HeaderPart.DATE_RANGE)
+    }
+
+    /**
+     * Asks every bound row to rewrite one part of its header without touching its list view.
+     */
+    private fun refreshHeaders(part: HeaderPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -64,26 +98,29 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The click listener is reattached on each bind. The callback writes the adapter-level
-         * selection, updates this row's button text and reports the new value.
+         * The click listener is reattached on each full bind. The callback updates the
+         * adapter-level selection, which refreshes the button text, and reports the new value.
          */
         fun bindData() {
-            itemBinding.btnRecentMonths.text = selectedRecentMonth.name
             itemBinding.btnRecentMonths.setOnClickListener {
                 SelectionHelpers.showSelectionListView(
                     context, itemBinding.btnRecentMonths,
                     data = recentMonths, selected = selectedRecentMonth,
                     widthRatioScreen = 0.5f,
                     onItemSelected = { selected ->
-                        selectedRecentMonth = selected
-                        itemBinding.btnRecentMonths.text = selectedRecentMonth.name
+                        updateSelectedMonth(selected)
                         onItemSelected?.onChangedTime(selected.value as? Int ?: 0)
                     }
                 )
             }
         }
 
+        /**
+         * The view may still sit in the container of another holder that showed this position
+         * before, so it is taken out of its current parent first.
+         */
         fun addView(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
             itemBinding.llCustomizeView.addView(
                 view, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,6 +131,10 @@
 
         fun clearView() {
             itemBinding.llCustomizeView.removeAllViews()
+        }
+
+        fun showSelectedMonth() {
+            itemBinding.btnRecentMonths.text = selectedRecentMonth.name
         }
 
         fun showDateRange(isShow: Boolean) {
@@ -145,20 +186,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The container is emptied first so that a holder never holds two views, because addView
-        // needs the view to have no current parent.
+        // The container is emptied first so that a holder never holds two views.
         holder.clearView()
         holder.addView(views[position])
         holder.bindData()
-
-        // Only the tab at position 1 offers the recent-months filter.
-        holder.showDateRange(position == 1)
-        // The count is read from the view at bind time, so it reflects sections set by setTabItem
-        // only after the item is rebound.
-        holder.setTotalClass(views[position].getCountItems())
-        holder.showClassCount(showClassCount)
-        holder.showDivider(showDivider)
-        holder.showHeader(showHeader)
+        HeaderPart.values().forEach { part -> bindHeaderPart(holder, position, part) }
+    }
+
+    /**
+     * Rewrites only the header parts named in the payloads. No payload, or one that is not a
+     * HeaderPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout pass can name the same part more than once.
+        payloads.filterIsInstance<HeaderPart>().distinct()
+            .forEach { part -> bindHeaderPart(holder, position, part) }
+    }
+
+    private fun bindHeaderPart(holder: ViewHolder, position: Int, part: HeaderPart) {
+        when (part) {
+            HeaderPart.CLASS_COUNT -> holder.setTotalClass(views[position].getCountItems())
+            HeaderPart.DATE_RANGE -> {
+                holder.showSelectedMonth()
+                holder.showDateRange(position == DATE_RANGE_POSITION)
+            }
+            HeaderPart.VISIBILITY -> {
+                holder.showClassCount(showClassCount)
+                holder.showDivider(showDivider)
+                holder.showHeader(showHeader)
+            }
+        }
     }
 
     fun <T : ScheduledMemberClassInstance> setTabItem(
@@ -172,6 +233,8 @@
 
         val view = views[position]
         (view as ScheduledClassesListView<T>).setSections(data)
+        // The count is read from the view, so it is refreshed only after the sections are set.
+        notifyItemChanged(position, HeaderPart.CLASS_COUNT)
     }
 
 
@@ -181,4 +244,18 @@
     interface OnChangeListener {
         fun onChangedTime(selectedTime: Int)
     }
+
+    /**
+     * The parts of a row's header that can be rebound on their own. Used as change payloads.
+     */
+    private enum class HeaderPart {
+        CLASS_COUNT,
+        DATE_RANGE,
+        VISIBILITY
+    }
+
+    private companion object {
+        // Only the tab at this position offers the recent-months filter.
+        const val DATE_RANGE_POSITION = 1
+    }
 }
